The search window for immune or exempt entities does not say how many entities a search found. An empty result looks the same as no search at all, and a long one has to be counted by eye. The title bar should show, in Portuguese, how many were found, including when there are none. It should return to the plain title when the search is cleared.

Today the constructor sets a fixed title, "Pesquisar entidades imunes/isentas – IN RFB 1.234/2012", and setListaRII does nothing except forward the list to contentPanel. The number of entities is therefore available in the dialog whenever results arrive, but it is never put into words. A user who gets an empty list sees the same title as a user who has not searched yet, and the window itself gives no other hint about the difference at this level.

The dialog owns its title, and setListaRII is where the results of this search come in, so I can do everything here. Putting a label inside PesquisarPanel is the other obvious route, but that panel takes the table model as an argument and probably serves other search windows too, so a label there would alter screens nobody asked about. The title needs no layout work and cannot disturb the panel. I build the text in one private static method, montarTitulo, so that the constructor and setListaRII share a single copy of the base title; it is static because it depends only on the list and is also called during construction.

The method has to tell null from empty. limparCampos already passes null through setListaRII to reset the table, so null naturally means that there is no result to report and gives the plain title. An empty list means a search that found nothing and gets its own wording, and one entity needs the singular. I take the size after the panel has received the list, so the forwarding happens first exactly as it does now. The comment in limparCampos speaks only of the result table, so it should mention the title as well.

With a list of three entities, the title today stays "Pesquisar entidades imunes/isentas – IN RFB 1.234/2012"; afterwards it is the same text followed by " (3 encontradas)". With an empty list it is unchanged today and then ends in " (nenhuma encontrada)". Calling limparCampos after either one brings back the plain title, because the suffix is never appended to the current title but always to the base text. Two searches in a row therefore cannot pile up two counts.

The dialog is constructed elsewhere with true and the current view option; that signature stays, and the title right after construction is the same as now. What still has to be checked is whether the controller passes an empty list or null when nothing matches: with null, the window would show the plain title rather than the "nenhuma encontrada" text. A test should pin the title after construction, after null, and after lists of zero, one and several entities, plus a clear following a search with results.

@@ -52,7 +52,7 @@
 	 */
 	public PesquisarRendimentosImunesIsentosDialog(boolean modal, EViewOption visaoAtual) {
 		super((JFrame) null, "", modal);
-		setTitle("Pesquisar entidades imunes/isentas \u2013 IN RFB 1.234/2012");
+		setTitle(montarTitulo(null));
 		contentPanel = new PesquisarPanel(visaoAtual, new RendimentosImunesIsentosTableModel());
 		
 		setResizable(false);
@@ -142,7 +142,7 @@
 	public void limparCampos() {
 		contentPanel.limparCampos();
 		// Inputs are reset first. Then null goes through setListaRII, the same path that loads
-		// search results, to reset the result table.
+		// search results, to reset the result table and take the count out of the title.
 		setListaRII(null);
 	}
 
@@ -213,6 +213,34 @@
 	@Override
 	public void setListaRII(List<RendimentosImunesIsentos> lista) {
 		contentPanel.setListaRII(lista);
+		setTitle(montarTitulo(lista));
+	}
+	
+	/**
+	 * Builds the window title for the given search result. A null list means there is no result to
+	 * report and gives the plain title. Any other list, even an empty one, adds the number of
+	 * entities found.
+	 */
+	private static String montarTitulo(List<RendimentosImunesIsentos> lista)
+	{
+		String titulo = "Pesquisar entidades imunes/isentas \u2013 IN RFB 1.234/2012";
+		
+		if (lista == null)
+		{
+			return titulo;
+		}
+		
+		if (lista.isEmpty())
+		{
+			return titulo + " (nenhuma encontrada)";
+		}
+		
+		if (lista.size() == 1)
+		{
+			return titulo + " (1 encontrada)";
+		}
+		
+		return titulo + " (" + lista.size() + " encontradas)";
 	}
 
 	@Override
